Today this DAO can only move files out of a queue's local collection: a single file or all of a user's set-aside files go back to their queue. Nothing here moves files the other way, so setting a black-listed user's files aside needs hand-written code that can lose files. Worse, the collection clean-up can drop a local collection whose files have no running batch, and those set-aside files are then gone for good. I want the DAO to move one queued file, or all of a user's queued files, into the local collection safely. It should report how many files a cloud has set aside, optionally for one user. Clean-up must keep any local collection that still holds files.

The class keeps two kinds of collection per cloud. There are the backup and sync queues, and for each queue a local collection, named by localCollection as the queue name plus "_local", upper-cased. An example is "PRIVACY_GATEWAY_BACKUP_X_BKP_LOCAL". Files sit in the local collection while they are set aside, for instance for a black-listed user, until they are put back. The way back is complete. backToQueue saves into the queue and then removes from localCollection(queue). restoreQueue, restoreSyncQueue, moveFailedFilesToBkpQueueAndDeleteInLocalForSync and restoreMultiFileForBlackListUser all funnel into it.

The way in does not exist here at all. No method in the class saves a FileInfo into a local collection. Whatever sets files aside has to rebuild the collection names on its own and pick its own order of save and remove. The header comment stresses that every method touching a queue rebuilds the names from the cloud name and the flag. A caller outside this class that gets the flag or the name wrong would put files where getFileFromPG and the restore methods never look.

The second gap is more dangerous. dropBluCollBasedonBatchstatus drops a collection once no BackupBatch named by its files' batchId is STARTED. The collection listing matches the prefix ignoring case, so it probably feeds the upper-case local collections into this method too. But set-aside files are not waiting on a batch. They wait for someone to put them back. Take a local collection "PRIVACY_GATEWAY_BACKUP_X_BKP_LOCAL" holding two files of a batch that has finished. findDistinct yields that batch id, exists finds no STARTED batch, and the whole collection is dropped. A later restoreMultiFileForBlackListUser for that user then finds nothing, and getFileFromPG falls through to null. The same happens to a local collection whose files carry no batchId at all. The existing comment says such a collection "is always dropped".

So the feature has three parts that share one purpose: set-aside files can be put into a local collection, counted there, and trusted to stay there until they are restored.

For the move into a local collection I mirror backToQueue exactly instead of inventing a second pattern. A private toLocal(fileInfo, queue) saves into localCollection(queue) first and then removes byFileId(fileInfo.getId()) from the queue. If the save throws, the file is still in the queue and nothing is lost. If the remove throws, the file sits in both collections and false comes back. That state is harmless for reads, because getFileFromPG looks in the queue first and only then in the local collection. A later restore simply saves over the queue copy, since save replaces by id. The reverse order, remove then save, could lose the file if the save failed, which is exactly what backToQueue's comment rules out for the other direction.

On top of that helper sit two public methods. setAsideFile(fileInfo, cloudName, isBackup) moves one file. Its flag reads like saveFileInfo's, true for the backup queue, not inverted like getFileFromPG's sync flag. That way a caller who queued a file with saveFileInfo can set it aside with the same arguments. setAsideMultiFileForBlackListUser(userName, cloud) is the direct counterpart of restoreMultiFileForBlackListUser. It walks both queues and finds the user's files with UtilDaoImpl.where("userName", userName), the same query the restore side uses on the local collections, then moves each one. Unlike the restore method, it returns how many files actually moved. A caller black-listing a user wants to know whether anything was left behind. toLocal logs and swallows each failure, so one stuck file does not stop the rest, and the count shows the shortfall.

These methods are not on the FileDao interface, so they carry no @Override. Changing the interface is outside what this class can do by itself. Callers that need them can hold the implementation, as the test does when it builds new FileDaoImpl(mongoTemplate). The constructor and every existing method keep their signatures, so that line still compiles and behaves as before.

For counting I add getSetAsideFileCount(cloudName, userName). It follows getPgFileCount's convention: a null or empty name means no filter, otherwise it filters by equality on the field. It sums the counts of the two local collections. Like getThreadSize, these are two separate counts, so a file moving during the call can be missed or counted twice. That is acceptable for a status figure. Reusing one Query for both counts is the same pattern deleteAllBlukryptDbForDeviceUUID already uses for its removes.

For the clean-up I need to tell a local collection from a queue by name alone, because dropBluCollBasedonBatchstatus receives only a collection name. A small static isLocalCollection checks endsWith("_LOCAL"), case-sensitive. Queue names end in the lower-case "_bkp" or "_sync" that queueCollection appends. A cloud whose name contains "local" still yields a queue such as "privacy_gateway_backup_local_x_sync", which does not end in "_LOCAL". Only the upper-casing in localCollection produces that ending. I could compare against localCollection of every known queue, but the method has no cloud name to build queues from, so the suffix is the only information available.

The guard then says: if the name is a local collection and mongoTemplate.count(new Query(), collectionName) is above zero, return without dropping. An empty local collection still goes through the old batch rule. It has no documents and therefore no batch ids, so it is dropped as before, which keeps the listing tidy. Queue collections are untouched by the guard. For "privacy_gateway_backup_x_bkp" with no batchId field, isLocalCollection is false, ids is empty, exists is false, and the collection is dropped, now as before. For "PRIVACY_GATEWAY_BACKUP_X_BKP_LOCAL" holding two files of a finished batch, the count is 2, the method returns early, and the collection survives where today it would be dropped. That is the one difference existing callers of dropBluCollBasedonBatchstatus will notice, and it is the point of the change.

I considered letting the clean-up drop only the files of finished batches rather than whole collections. That changes what happens to queues, though, and the task is about set-aside files only. I also considered moving set-aside files back into the queue before dropping. That would silently lift a black-listing, which is a decision for whoever set the files aside, not for housekeeping.

Several comments become false or incomplete and must follow. The file header says files leave a local collection only through backToQueue. It should also say that within this class they enter only through toLocal, and that housekeeping keeps non-empty local collections. The Javadoc of dropBluCollBasedonBatchstatus needs the exception. Its example "a collection with no batchId field is always dropped" now holds only for queue collections and empty local collections, so I reword it. The class Javadoc's description of local collections stays true.

A test should pin down several things. After setAsideFile, the file is gone from the queue and present in the local collection, and getFileFromPG with the matching inverted flag still returns it. setAsideMultiFileForBlackListUser moves only the named user's files from both queues and returns their number. A following restoreMultiFileForBlackListUser brings them all back, and getSetAsideFileCount falls to zero. dropBluCollBasedonBatchstatus keeps a non-empty local collection whose batch is not STARTED, drops an empty one, and still drops a queue in the same situation. isLocalCollection is true for localCollection(queueCollection("a.b", false)) and false for the queue name itself.

@@ -2,9 +2,11 @@
  * Keeps FileInfo records in MongoDB: per-cloud queue collections, a local set-aside collection for
  * each queue, and the default FileInfo collection. queueCollection builds a queue's name from the
  * cloud name and a backup/sync flag, and localCollection derives its companion. Every method that
- * touches a queue rebuilds the same names from those two inputs. Files leave a local collection
- * only through backToQueue, which saves into the queue before removing from the local copy. Id
- * lookups go through byFileId, so records stored with either an ObjectId or a string id are found.
+ * touches a queue rebuilds the same names from those two inputs. In this class, files enter a
+ * local collection only through toLocal, which saves into the local copy before removing from the
+ * queue, and leave it only through backToQueue, which saves into the queue before removing from
+ * the local copy. Housekeeping never drops a local collection that still holds files. Id lookups
+ * go through byFileId, so records stored with either an ObjectId or a string id are found.
  */
 package com.pg.dao.impl;
 
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * Tells a local collection from a queue by name. Queue names end in the lower-case "_bkp" or
+	 * "_sync" that queueCollection appends, so only a name built by localCollection ends in "_LOCAL".
+	 */
+	static boolean isLocalCollection(String collectionName) {
+		return collectionName.endsWith("_LOCAL");
+	}
+
+	/**
 	 * Matches _id against both the ObjectId and the text form when the text is valid ObjectId hex,
 	 * and against the text twice otherwise. A null id becomes the text "null".
 	 */
@@ -193,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * The reverse of backToQueue, in the same order: saving into the local collection first means a
+	 * failure never loses the file. If the save fails, it stays in the queue. If the remove fails,
+	 * it sits in both collections, getFileFromPG still finds the queue copy first, and false is
+	 * returned.
+	 */
+	private boolean toLocal(FileInfo fileInfo, String queue) {
+		String local = localCollection(queue);
+		try {
+			mongoTemplate.save(fileInfo, local);
+			mongoTemplate.remove(byFileId(fileInfo.getId()), queue);
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("file not set aside in " + local + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public boolean restoreQueue(FileInfo fileInfo, Cloud cloud) {
 		return backToQueue(fileInfo, queueCollection(cloud.getCloudName(), true));
@@ -208,6 +236,15 @@
 		// isSync true puts the file back in the sync queue. The boolean result of backToQueue is
 		// dropped here.
 		backToQueue(fileInfo, queueCollection(cloudName, !isSync));
+	}
+
+	/**
+	 * Sets one queued file aside in the local collection of its queue, where getFileFromPG still
+	 * finds it, until it is put back. The flag picks the backup queue when true and the sync queue
+	 * when false, as in saveFileInfo.
+	 */
+	public boolean setAsideFile(FileInfo fileInfo, String cloudName, boolean isBackup) {
+		return toLocal(fileInfo, queueCollection(cloudName, isBackup));
 	}
 
 	/** Every file of the user set aside in the local collections goes back to its queue. */
@@ -223,6 +260,40 @@
 				backToQueue(fileInfo, queue);
 			}
 		}
+	}
+
+	/**
+	 * The counterpart of restoreMultiFileForBlackListUser: every file of the user waiting in the
+	 * cloud's backup and sync queues moves to the local collection of its queue. Returns how many
+	 * files were moved; a file that cannot move is logged by toLocal and skipped.
+	 */
+	public int setAsideMultiFileForBlackListUser(String userName, Cloud cloud) {
+		int moved = 0;
+		for (boolean backup : new boolean[] { true, false }) {
+			String queue = queueCollection(cloud.getCloudName(), backup);
+			for (FileInfo fileInfo : mongoTemplate.find(UtilDaoImpl.where("userName", userName), FileInfo.class,
+					queue)) {
+				if (toLocal(fileInfo, queue)) {
+					moved++;
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * The number of files set aside in the local collections of the cloud's backup and sync queues.
+	 * With a null or empty user name, every set-aside file is counted.
+	 */
+	public long getSetAsideFileCount(String cloudName, String userName) {
+		Query query = new Query();
+		if (StringUtils.isNotEmpty(userName)) {
+			query.addCriteria(Criteria.where("userName").is(userName));
+		}
+		// Two separate counts, like getThreadSize, so files moving during the call can be counted
+		// twice or missed.
+		return mongoTemplate.count(query, localCollection(queueCollection(cloudName, true)))
+				+ mongoTemplate.count(query, localCollection(queueCollection(cloudName, false)));
 	}
 
 	/** Drops what the gateway holds for the device: its queued files and its backup images. */
@@ -270,16 +341,26 @@
 				.filter(name -> StringUtils.startsWithIgnoreCase(name, QUEUE_PREFIX)).collect(Collectors.toSet());
 	}
 
-	/** The collection is dropped once no backup batch of its files is still running. */
+	/**
+	 * The collection is dropped once no backup batch of its files is still running. A local
+	 * collection is kept as long as it holds any file, since its files wait to be put back rather
+	 * than for a batch.
+	 */
 	@Override
 	public void dropBluCollBasedonBatchstatus(String collectionName) {
+		// getBluKyptCollections lists the local collections too, so this guard is what keeps
+		// set-aside files from being dropped with them.
+		if (isLocalCollection(collectionName) && mongoTemplate.count(new Query(), collectionName) > 0) {
+			return;
+		}
 		// The batch ids stored on the collection's files, as text.
 		List<String> batchIds = mongoTemplate.findDistinct(new Query(), "batchId", collectionName, String.class);
 		// Ids that are not valid ObjectId hex cannot name a batch and are dropped before the
 		// lookup.
 		List<Object> ids = batchIds.stream().filter(ObjectId::isValid).map(ObjectId::new).collect(Collectors.toList());
 		// With no usable ids, $in over an empty list matches nothing, so exists is false and the
-		// collection is dropped. Example: a collection with no batchId field is always dropped.
+		// collection is dropped. Example: a queue collection with no batchId field, or an empty
+		// local collection, is always dropped.
 		Query running = new Query(Criteria.where("_id").in(ids).and("status").is(UtilDaoImpl.STARTED));
 		if (!mongoTemplate.exists(running, BackupBatch.class)) {
 			mongoTemplate.dropCollection(collectionName);
